A post can carry a type 5 card that holds several videos, but only the first of them can be reached. Lookup stops at the first video sub card, and the title lookup always describes that same one, so a screen that wants to move on to the second or third video has no way to get its card or its title. Callers should be able to obtain all the videos of a post's card in order, and to ask for the card or the title of a video by its position, counted from zero. Callers that only want the first video must get what they get today.

The limit sits in findAutoPlayCard. For a type 5 card it walks the sub cards, and at the first one that passes isVideoCard it stores that card in result and breaks out of the loop. Whatever follows is never looked at, and since the method returns a single MblogCardInfo, the caller cannot even tell that there was more. That suits a feed that starts one video, but not a screen that wants to continue to the next.

The title has the same limit by inheritance. getVideoTitle takes a Status, passes its card info to findAutoPlayCard, and works only with the card that comes back. So even a caller that found the second video by walking the sub cards itself would still get the first video's title here. Card and title need to move together, or a hint would name one video while another plays.

The knowledge of how a type 5 card is laid out, and of which sub cards count as video, already lives in this class. I want the loop to stay the only place that applies it. So I turn the loop into findVideoCards, which collects every match into a list in sub card order. A card that is not type 5 but is itself a video gives a list of one. A null card or a card without video gives an empty list, never null, so a caller can use its size directly as the number of videos.

On top of that, findAutoPlayCard gets an overload that takes a zero-based index, and the existing one-argument method asks it for index 0. I considered leaving the old method alone and writing a second loop next to it, but then two loops would have to agree for good on what the first video is. With one loop, the first video and element 0 are the same thing by construction.

Another option is a method that takes the current card and returns the one after it. That needs a notion of card identity, and it goes wrong if the current card comes from a status that has been reloaded in the meantime. A position is simpler, works for going back as well as forward, and is probably what a playlist screen keeps anyway.

Take the example in the existing comment, a type 5 card whose sub cards have types 2, 23 and 11. Today the loop skips type 2, takes type 23 and breaks, so the type 11 card is unreachable. With the new code findVideoCards gives the type 23 card and then the type 11 card. Index 0 gives type 23, which is also what the one-argument call gives, index 1 gives type 11, and index 2 gives null. The index counts videos and not sub cards, so the type 2 card takes up no position, and the comment on the overload has to say so.

For a single card of type 11, the one-argument call returns that card today and still does. Index 0 returns it too, and index 1 returns null. An index outside the range, negative ones included, is answered with null and not with an exception, because null is already this method's answer for no such video. The title lookup by position turns that null into the empty string it already returns when the card is missing, so a caller stepping past the end gets no surprise.

The existing callers hold to the one-argument forms. VideoDataHelper and FeedVideoPlayerView call findAutoPlayCard with just a card, and HintController calls getVideoTitle with just a status, so the signatures and results of those two must not move. The loop still iterates card.getCards() directly, so a type 5 card without a sub card list behaves as it does now. I leave that alone, since it is a separate question from reaching later videos.

There is a small cost. The plain lookup no longer stops at the first match, so it goes through all the sub cards and allocates a short list each time. The number of sub cards in one post is probably small and the check on each is cheap, so I accept that in return for a single rule. The list is built fresh on every call, which means a caller may change it without touching the card.

A test should pin the 2, 23, 11 case for the list, for indices 0 to 2 and for the one-argument call. It should also cover a lone video card, a null card giving an empty list, and index -1 giving null. For titles, two videos with different titles should give their own title at 0 and 1, an empty string at 2, and the first title when no position is passed.

@@ -1,7 +1,8 @@
 /*
  * Picks the card that should drive video playback from a post's card data and builds the styled
  * text shown with a video. findAutoPlayCard feeds getVideoTitle here and, through VideoDataHelper,
- * the media lookups; card kinds are told apart only by their numeric type.
+ * the media lookups; card kinds are told apart only by their numeric type. A post may hold several
+ * videos: findVideoCards lists them all, and the overloads taking an index reach the later ones.
  */
 package com.sina.weibochaohua.sdk.video;
 
@@ -13,6 +14,7 @@
 import com.sina.weibochaohua.sdk.models.Status;
 import com.sina.weibochaohua.sdk.utils.StatusSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCardUtils {
@@ -23,20 +25,41 @@
      * type 23 one.
      */
     public static MblogCardInfo findAutoPlayCard(MblogCardInfo card) {
-        MblogCardInfo result = null;
+        return findAutoPlayCard(card, 0);
+    }
+
+    /**
+     * Returns the video card at the given position, or null when there is no such video. The index
+     * starts at 0 and counts video cards only, so sub cards of other kinds take up no position.
+     */
+    public static MblogCardInfo findAutoPlayCard(MblogCardInfo card, int index) {
+        List<MblogCardInfo> videoCards = findVideoCards(card);
+        if (index < 0 || index >= videoCards.size()) {
+            return null;
+        }
+        return videoCards.get(index);
+    }
+
+    /**
+     * Lists every video card in order: the matching sub cards of a type 5 card, or the card itself
+     * when it is a video. The list is new on each call and empty, never null, when there is no
+     * video. Example: a type 5 card whose sub cards have types 2, 23 and 11 yields the type 23 one
+     * and then the type 11 one.
+     */
+    public static List<MblogCardInfo> findVideoCards(MblogCardInfo card) {
+        List<MblogCardInfo> result = new ArrayList<MblogCardInfo>();
         if (card != null) {
-            // type 5 holds a list of sub cards; the first video card among them is used
+            // type 5 holds a list of sub cards; every video card among them is kept, in order
             if (card.getType() == 5) {
                 List<MblogCardInfo> subCards = card.getCards();
                 for (MblogCardInfo sub : subCards) {
                     if (isVideoCard(sub)) {
-                        result = sub;
-                        break;
+                        result.add(sub);
                     }
                 }
             } else {
                 if (isVideoCard(card)) {
-                    result = card;
+                    result.add(card);
                 }
             }
         }
@@ -83,8 +106,16 @@
      * card, media, title list or first entry is missing.
      */
     public static String getVideoTitle(Status status) {
+        return getVideoTitle(status, 0);
+    }
+
+    /**
+     * Same as above for the video at the given position, counted from 0 as in findAutoPlayCard; an
+     * index without a video gives an empty string.
+     */
+    public static String getVideoTitle(Status status, int index) {
         if (status != null) {
-            MblogCardInfo card = VideoCardUtils.findAutoPlayCard(status.getCardInfo());
+            MblogCardInfo card = VideoCardUtils.findAutoPlayCard(status.getCardInfo(), index);
             if (card != null
                     && card.getMedia() != null
                     && card.getMedia().getTitles() != null
